The coupon's `is_redeemed` flag only parses when the server sends a JSON `true` or `false`. Backends often encode flags as `0`/`1`, either as numbers or as quoted strings.

- A numeric `1` makes Gson reject the whole coupon payload.
- A quoted `"1"` is silently read as not redeemed.

The flag should read correctly in all of these forms, so redeemed coupons show as redeemed and no longer break the list. A missing key should still mean false.

The `isRedeemed` field is a primitive boolean that carries only `@SerializedName("is_redeemed")` and `@Expose`. Gson therefore parses it with its built-in boolean adapter. That adapter accepts a JSON boolean, and for a string token it falls back to `Boolean.parseBoolean`. For a number token it calls `nextBoolean`, which throws, and Gson reports that as a `JsonSyntaxException`. Every other flag-like value in this model (`type_id`, `state_id`) is an integer, so a backend that stores the redeemed state as a 0/1 column and emits it as a number is quite plausible. In that case the failure is not limited to one coupon. Coupons probably arrive in a list, so one numeric flag aborts parsing of the whole response.

Two inputs show the difference:
- With `"is_redeemed": 1`, the present field throws during deserialisation. With the new reading it becomes true.
- With `"is_redeemed": "1"`, the present code calls `Boolean.parseBoolean("1")` and gets false, so a redeemed coupon looks available and `redeemReward` can be offered again. With the new reading it is true.
- `"0"`, `0`, `false` and `"false"` all stay false.
- `true` stays true.

I could change the field to `Boolean` or `Integer` and interpret it somewhere else. That would change its type for callers such as the rewards screen, which probably test `reward.isRedeemed` directly. It would also introduce a null that the Parcel constructor's unboxing comment promises never to meet. Instead I keep the field a primitive boolean and attach a small nested `TypeAdapter<Boolean>` through `@JsonAdapter`. The decision about what counts as redeemed then stays with the mapping of this one key. The Parcel code, the field name and the serialised name all stay as they are.

The adapter handles each token type as follows:
- **NUMBER:** read with `nextDouble` and treated as true when it is non-zero, so `1` and `1.0` both work.
- **STRING:** trimmed; true when it equals `"true"` ignoring case, or equals `"1"`. Any other text stays false, as `parseBoolean` gives today.
- **BOOLEAN:** goes through `nextBoolean` unchanged.
- **NULL:** consumed, and the adapter returns null. For a primitive field Gson then leaves the default false in place, which matches the existing comment that an omitted key means false.

On writing, the adapter emits a plain JSON boolean, just as Gson does now, so anything that serialises a Coupon sees the same output.

Gson has to construct the adapter reflectively, so it needs a no-argument constructor. A static nested class with the implicit constructor satisfies that. I update the field's comment to mention the numeric and quoted forms, and the imports for `TypeAdapter`, `JsonAdapter`, the stream classes and `IOException` come with it.

A test should pin down several cases:
- Parsing `{"is_redeemed":1}`, `{"is_redeemed":"1"}`, `{"is_redeemed":0}`, `{"is_redeemed":true}`, `{"is_redeemed":null}` and `{}` into a Coupon, expecting true, true, false, true, false and false.
- A list containing a numeric flag now parses without an exception.
- A parcel round trip still restores `isRedeemed`.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Coupon implements Parcelable {
 
@@ -24,9 +31,43 @@
     @SerializedName("state_id"  ) @Expose public Integer stateId;
     @SerializedName("created_on") @Expose public String createdOn;
     /**
-     * Primitive, so it is false when the JSON omits the key, and it is never null when parcelled.
+     * Primitive, so it is false when the JSON omits the key or sends null, and it is never null
+     * when parcelled. The server may send it as true/false, as 0/1 or as a quoted value.
      */
-    @SerializedName("is_redeemed")@Expose public boolean isRedeemed;
+    @SerializedName("is_redeemed")@Expose @JsonAdapter(RedeemedFlagAdapter.class)
+    public boolean isRedeemed;
+
+    /**
+     * Reads is_redeemed from a JSON boolean, a number (non-zero is true) or a string ("true" in
+     * any case, or "1"), and writes it back as a plain JSON boolean.
+     */
+    static class RedeemedFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.equalsIgnoreCase("true") || text.equals("1");
+            }
+            return in.nextBoolean();
+        }
+    }
 
     public Coupon() {}
 
